The daily challenge file records which day each quiz was played and whether it was passed. Today the app can only ask whether today is done. Users want to see a streak: how many days in a row they have passed the daily challenge.

The challenge map is keyed by yyyy-MM-dd day strings built by dayKey, and each entry carries isPass. isCompleted loads the map through loadItemMap and answers only for today's key. Nothing walks back over earlier days, so a streak cannot be shown without each screen re-reading the file and redoing the date arithmetic itself. That date handling belongs here, next to dayKey.

I want a Single<Integer> built the same way as isCompleted: a SingleMap over loadItemMap, composed with io_main. Because loadItemMap emits an empty map on a read or parse failure, an unreadable file gives a streak of 0 and never an error. To step back one day I use Calendar with add(DAY_OF_MONTH, -1) rather than subtracting 86400000 from a timestamp. dayKey formats in the default time zone, and a fixed millisecond step can land on the wrong calendar day across a daylight-saving change. The 86400000 step that findQuizItem uses fits its rotation index, but it does not fit matching day keys. The only other edit is the java.util.Calendar import.

One edge case needs a choice. If today has not been played yet, or was played and failed, counting from today would report 0 all morning for someone with a long run. So when today's entry is missing or has isPass other than 1, the count starts from yesterday. From there it counts consecutive days whose entry exists with isPass == 1 and stops at the first gap. A failed entry breaks the run in the same way as a missing one.

Some examples: entries passed for today and yesterday with nothing two days ago give 2. No entry today, with passes yesterday and the day before, also gives 2. A pass today after a failed day yesterday gives 1, and an empty map gives 0. A test should fix these cases, including the one where today is present but not passed. Existing methods and the file format stay the same.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Date;
 import java.util.Iterator;
@@ -228,6 +229,28 @@
         }).compose(RxSchedulersHelper.io_main());
     }
 
+    /**
+     * Counts consecutive days with isPass == 1 ending today. When today is not passed yet the count
+     * starts from yesterday, so an unfinished day does not break the streak before it is over.
+     */
+    public final Single<Integer> getChallengeStreak() {
+        return new SingleMap<>(loadItemMap(), (HashMap<String, QuizItemBean> itemMap) -> {
+            Calendar day = Calendar.getInstance();
+            QuizItemBean today = itemMap.get(dayKey(day.getTimeInMillis()));
+            if (today == null || today.isPass != 1) {
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            int streak = 0;
+            QuizItemBean item = itemMap.get(dayKey(day.getTimeInMillis()));
+            while (item != null && item.isPass == 1) {
+                streak++;
+                day.add(Calendar.DAY_OF_MONTH, -1);
+                item = itemMap.get(dayKey(day.getTimeInMillis()));
+            }
+            return streak;
+        }).compose(RxSchedulersHelper.io_main());
+    }
+
     public final Single<Boolean> saveQuiz(QuizBean quizBean) {
         return new SingleMap<>(loadQuizBean(), (QuizBean oldBean) -> {
             // Progress on levels already in the old file is carried into the new data.
